Deleting a conversation from its menu happens at once. The "删除" button sits right next to "置顶" and "隐藏" in the same row, so one mistaken tap throws a conversation away with no chance to take it back. Deleting should ask first. The menu should switch to a short question that names the conversation, with a button that really deletes and one that goes back to the normal menu. Only a confirmed delete should reach the caller. Pin, hide and close should keep working as they do now.

The menu of a selected conversation is drawn by `screenContent`. It lays out one row: the conversation's name when `showHeader` is set, then a pin or unpin button, a delete button, a hide button when `onClick` is not null, and a close button when `showFooter` is set. Each button reports straight to the caller. Pin calls `onSelect.c("pin")`, delete calls `onSelect.c("delete")` and close calls `onSelect.c("close")`. Nothing stands between a tap on "删除" and the delete request. That request is destructive, and the button is the same size and in the same row as two harmless actions.

The cause is simple. `screenContent` keeps no state of its own, so the delete button has nowhere to record "the user asked, now make sure". The fix needs a small piece of remembered state in the menu and a second way of drawing the row while that state is set.

There is a helper for remembered state already. `remember(composer, key, factory)` backs the five states in `searchLayout`, each created with `T.d_2.U(..., T.S_2.p)` under its own integer key. I use the same helper for one more state in `screenContent`, under the key 734170592. That key sits next to the 734170591 the function already passes to `composer.b0`, and it does not clash with the -57720013 to -57720017 range used by `searchLayout`.

I want to decide what the state holds. A plain boolean would be the most obvious choice, but the menu is drawn for list rows, and a composition slot can end up showing a different conversation than the one that asked. A leftover `true` would then put a delete question over the wrong conversation. So the state holds the `ChatTarget` that asked to be deleted. The row only counts as confirming when the stored target's `id` equals `conversation.id`. I compare with `Objects.equals`, which works whatever the type of `id` is. An empty state is never read as a match, because I check for null before comparing ids. That needs an import of `java.util.Objects`.

I also consider keeping the pending delete one level up in `searchLayout`, which already remembers `selectedState` and an `errorState`. That does not work, because `screenContent` is also called from the row content of the list and from its restart lambda with a fixed argument list. A new parameter would break those callers, or force an overload that only one of them uses. Keeping the state inside `screenContent` leaves its signature, and so `ScreenContentLambda` and the row content caller, untouched.

When the state does not match, the row is drawn as today: header, pin or unpin, delete, hide and close, with the same texts and the same enabled rules. The only change is what the delete button does. It now stores `conversation` in the state and returns `kotlin.Unit.INSTANCE` instead of calling `onSelect`. The next composition then finds a match and draws the question.

When the state matches, the row shows the question in place of the normal buttons, and I return from the row's `Runnable` before the normal buttons are drawn. A separate static method, `deleteConfirmation`, draws the question. That keeps the body of `screenContent` readable and matches how the file already splits `text`, `button`, `row` and `column` into helpers. The question shows the conversation's name even when `showHeader` is off, since a confirmation that does not say what it deletes is not much of a confirmation. The confirm button, "确认删除", clears the state and then returns `onSelect.c("delete")`, so the caller gets exactly the call it gets today, only later. The cancel button, "取消", clears the state and tells the caller nothing.

Close needs a decision too. With `showFooter` set, the normal row offers "关闭", and hiding it during the question would trap the user in a two-button choice. So the question keeps "关闭" when `showFooter` is set. It clears the pending delete and sends `onSelect.c("close")`, the same as today. If the state were not cleared, the question would come back the next time this conversation's menu opens, which would be confusing.

I also have to decide what `enabled` means during the question. The row content caller passes `!loading`, so a reload can start while the question is up. The confirm button follows `enabled`, like delete did, so no delete is sent while the list loads. Cancel and close stay enabled, as close already is in the normal row. The question itself stays up, so the user can confirm once loading ends instead of starting over.

Here is an example. Take a conversation named "项目组", not pinned, shown by the row content caller with `onClick` null, `showHeader` false and `showFooter` true. Today the row reads "置顶", "删除", "关闭", and one tap on "删除" sends "delete" to `onMenu` at once. With the new behaviour, that tap sends nothing and the row becomes "删除「项目组」？", "确认删除", "取消", "关闭". Only "确认删除" sends "delete". "取消" brings back "置顶", "删除", "关闭".

A second case is reuse. Say the question is open for a conversation with id A, and the same composition slot is then handed a conversation with id B. The stored target's id A does not equal B, so B's normal menu is drawn, and no question appears for something the user never asked to delete.

Two comments have to change with this. The class comment speaks of "the menu of a selected conversation", which can mention that deleting is confirmed first. The comment on `screenContent` says delete is heard by `onSelect` as "delete", which will only be true after confirmation, so it has to say so. The new helper gets a short comment of its own in the same style.

Callers notice one thing: "delete" now reaches `onSelect` only after a second tap. Everything else they get stays the same, including "pin", "close", the hide callback, the button texts and the enabled rules of the normal row. `actionBar` and `searchLayout` are not touched. Tests should pin down the following. A single tap on delete sends nothing to `onSelect`. Confirming sends exactly one "delete". Cancelling sends nothing and restores the normal buttons. Close during the question sends "close" and clears the pending delete. A pending delete for one conversation never shows the question for a conversation with a different id. And the confirm button is disabled while `enabled` is false.

@@ -12,11 +12,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The conversation list screen: its header (title, connection state, search), the list built by
- * ConversationListBuilder, and the menu of a selected conversation.
+ * ConversationListBuilder, and the menu of a selected conversation, which asks before a conversation is deleted.
  */
 public final class ConversationScreens {
     /** The time-of-day formatter that the rows show their last message's time with. */
@@ -85,18 +86,29 @@
     }
 
     /**
-     * The menu of a selected conversation: its name (with showHeader), pin or unpin and delete, which onSelect
-     * hears as "pin" and "delete", hide (onClick, when there is one), and close (with showFooter).
+     * The menu of a selected conversation: its name (with showHeader), pin or unpin, which onSelect hears as "pin",
+     * delete, hide (onClick, when there is one), and close (with showFooter). Delete first turns the menu into a
+     * question about this conversation; only its confirmation reaches onSelect, as "delete".
      */
     public static void screenContent(ChatTarget conversation, h6.a_2 onClick, boolean enabled, h6.c_2 onSelect,
             boolean showHeader, boolean showFooter, T.q_2 composer, int changed) {
         composer.b0(734170591);
+        T.Y_2 confirmState = remember(composer, 734170592, () -> T.d_2.U(null, T.S_2.p));
+        ChatTarget confirmTarget = (ChatTarget) confirmState.getValue();
+        boolean confirming = confirmTarget != null && Objects.equals(confirmTarget.id, conversation.id);
         row(composer, () -> {
+            if (confirming) {
+                deleteConfirmation(composer, conversation, enabled, onSelect, showFooter, confirmState);
+                return;
+            }
             if (showHeader) {
                 text(composer, conversation.name);
             }
             button(composer, conversation.pinned ? "取消置顶" : "置顶", enabled, () -> onSelect.c("pin"));
-            button(composer, "删除", enabled, () -> onSelect.c("delete"));
+            button(composer, "删除", enabled, () -> {
+                confirmState.setValue(conversation);
+                return kotlin.Unit.INSTANCE;
+            });
             if (onClick != null) {
                 button(composer, "隐藏", enabled, onClick);
             }
@@ -107,6 +119,30 @@
         T.o0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new ScreenContentLambda(conversation, onClick, enabled, onSelect, showHeader, showFooter, changed);
+        }
+    }
+
+    /**
+     * The question the menu asks before a conversation is deleted: its name, a confirmation that onSelect hears as
+     * "delete" (off while enabled is false), a cancel that goes back to the menu, and close (with showFooter). Each
+     * of them drops the pending delete.
+     */
+    static void deleteConfirmation(T.q_2 composer, ChatTarget conversation, boolean enabled, h6.c_2 onSelect,
+            boolean showFooter, T.Y_2 confirmState) {
+        text(composer, "删除「" + conversation.name + "」？");
+        button(composer, "确认删除", enabled, () -> {
+            confirmState.setValue(null);
+            return onSelect.c("delete");
+        });
+        button(composer, "取消", true, () -> {
+            confirmState.setValue(null);
+            return kotlin.Unit.INSTANCE;
+        });
+        if (showFooter) {
+            button(composer, "关闭", true, () -> {
+                confirmState.setValue(null);
+                return onSelect.c("close");
+            });
         }
     }
 
